The rename-offer task on the player screen fails silently in most of its paths. When the reward counter is 0 or 3, when renaming is already enabled, or when the counter changes between the first read and the branch that acts on it, nothing happens and nothing is logged. The banner path is not logged either. So when a user says the rename dialog never appeared, logcat cannot tell us why. Each run should leave a short debug trail: which action ran, what the counter was, and why the task showed the dialog, renamed directly or did nothing.

The task is posted twice from the player screen. One posting uses action 0 on the banner container. The other uses action 1 after a 300 ms delay on the main looper. For action 0 it loads the banner. For any other action it reads `SongHelper.rewardCounter` into a local, and only for 1 or 2 does it go on to ask `SongHelper.isRenameEnabled(activity)`. If that is false, it reads the static counter again and shows the dialog on 1 or calls `activity.renameSongs()` on 2. Every other outcome falls through its `if` with no `else`, so it leaves no trace at all. The one log line in the file, tagged "LocalizationCheck", fires only after the dialog is shown and only prints a string resource. It says nothing about the decision that led there.

So there are three quiet exits. The first is a counter outside 1..2. The second is renaming already enabled. The third is subtler. The local `rewardCount` is 1 or 2, but by the time the static field is read again it holds some other value. The comment already admits that second read happens, but no branch reports a mismatch. Because the static field is read twice, a change to the counter between the two reads is possible, probably from the reward flow. Without a log line, "dialog never appeared" looks the same in all three cases.

I want one private `TAG` constant for the new lines, so they can be filtered together. The existing "LocalizationCheck" line stays exactly as it is, since someone may already filter on that tag. At the top of `run()` I log the action. In case 0 I log that the banner is being loaded. In the default branch I log the counter value that was actually read. I store the result of `isRenameEnabled` in a local so it can be logged and tested without calling it twice. It is still called exactly once and in the same place, so behaviour does not change.

Each silent exit then gets an explicit `else` with a reason. A counter that is not 1 or 2 logs its value at debug level. Rename already enabled logs a debug skip. If the re-read counter is neither 1 nor 2, that branch logs at warning level with both the first-read and re-read values, because that outcome points to a race rather than a normal state. The direct-rename branch logs too, and it includes the first-read value. A counter that moved from 1 to 2 between reads is then visible even though a rename still happens.

I thought about giving `Objects.requireNonNull` a message for the missing-window case. That would change the exception text, and I want behaviour kept identical, so I leave it alone. The `findViewById` results are a different matter. If the layout lacks `btn_rename` or `btn_later`, the following `setOnClickListener` calls throw a bare NPE. Before `dialog.show()` I add a warning that says which of the two buttons is missing. I still let the existing calls fail as they do today instead of guarding them. A line after `show()` also confirms that the dialog actually went up.

Two examples. Say `rewardCounter` is 3 on action 1. Today `run()` returns with no output. With the new lines, logcat shows "run: action=1", then "Rename check: action=1, rewardCounter=3", then "rewardCounter=3 is not 1 or 2; nothing to do". Now say the counter is read as 1, renaming is not enabled, and the static field is 0 when read again. Today nothing happens and nothing is logged. Now the trail ends with a warning that the counter changed from 1 to 0 before acting.

No caller changes. Both postings still construct the task with the same arguments and get the same effects, since only logging statements and `else` branches with no other side effects are added. The comment listing the worked cases gets a short addition saying skips are now logged. The comment about the second read of the static field stays true.

A test with a mocked `Log`, or a Robolectric logcat capture, should pin down a few things. A counter of 0 or 3 must produce the "not 1 or 2" line and no call to `renameSongs`. An enabled rename must produce the skip line. The value 2 must log and then call `renameSongs` exactly once. For action 0, it should assert that the banner line comes before `loadBanner` is called.

@@ -24,6 +24,7 @@
 public final class RenameDialogTask implements Runnable {
     public final int action;
     public final playerActivity activity;
+    private static final String TAG = "RenameDialogTask";
 
     public RenameDialogTask(playerActivity activity, int action) {
         this.action = action;
@@ -32,16 +33,21 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "run: action=" + action);
         switch (action) {
             case 0: // runShowSideDialog
+                Log.d(TAG, "Loading banner into bannerContainer");
                 activity.bannerAds.loadBanner(activity.bannerContainer);
                 break;
             default: // runShowRenameDialog
                 // Worked cases: a counter of 1 shows the dialog, 2 calls renameSongs directly, and
-                // 0 or 3 does nothing.
+                // 0 or 3 does nothing. Every skip is logged with its reason.
                 int rewardCount = SongHelper.rewardCounter;
+                Log.d(TAG, "Rename check: action=" + action + ", rewardCounter=" + rewardCount);
                 if (rewardCount == 1 || rewardCount == 2) {
-                    if (!SongHelper.isRenameEnabled(activity)) {
+                    boolean renameEnabled = SongHelper.isRenameEnabled(activity);
+                    Log.d(TAG, "Rename check: isRenameEnabled=" + renameEnabled);
+                    if (!renameEnabled) {
                         // The static field is read again here rather than the local copy taken
                         // above.
                         if (SongHelper.rewardCounter == 1) {
@@ -60,16 +66,29 @@
                             dialog.getWindow().setAttributes(lp);
                             CardView btnRename = dialog.findViewById(R.id.btn_rename);
                             ImageView btnLater = dialog.findViewById(R.id.btn_later);
+                            if (btnRename == null || btnLater == null) {
+                                Log.w(TAG, "rename_dialog is missing a button: btn_rename found=" + (btnRename != null)
+                                        + ", btn_later found=" + (btnLater != null));
+                            }
                             dialog.show();
+                            Log.d(TAG, "Rename dialog shown (rewardCounter=1)");
                             // Action 4 lands in PlayerMenuListener's default branch, which renames
                             // the songs and dismisses this dialog.
                             btnRename.setOnClickListener(new PlayerMenuListener(activity, dialog, 4)); // استخدام listener آخر
                             btnLater.setOnClickListener(new DismissListener(dialog, 3));
                             Log.d("LocalizationCheck", "Rename error message: " + activity.getString(R.string.rename_error_message));
                         } else if (SongHelper.rewardCounter == 2) {
+                            Log.d(TAG, "rewardCounter=2 (read as " + rewardCount + " at start), renaming songs directly");
                             activity.renameSongs();
+                        } else {
+                            Log.w(TAG, "rewardCounter changed from " + rewardCount + " to " + SongHelper.rewardCounter
+                                    + " before acting; nothing done");
                         }
+                    } else {
+                        Log.d(TAG, "Rename already enabled; skipping rename dialog");
                     }
+                } else {
+                    Log.d(TAG, "rewardCounter=" + rewardCount + " is not 1 or 2; nothing to do");
                 }
                 break;
         }
